Every media session opens the app's launch screen when the user taps it from the system media controls. The session-activity intent is always the package launch intent, and a caller has no way to change it. A player for a specific stream, such as the live player, should be able to send the user back to the screen that owns that player. Callers should be able to supply their own activity intent, and the intent they pass must not be modified. Existing calls without an intent must keep behaving exactly as they do now.

Today createSession always resolves the session activity the same way. It asks the package manager for the launch intent of the application's own package and adds flag 536870912. It then wraps the intent in a PendingIntent via PendingIntent.getActivity with request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE on API 23 and up. If no launch intent exists, the activity stays null. Nothing the caller passes has any influence on that intent. The only per-call inputs are the context, the player and the sessionTag, and the tag only feeds into the session id string.

That is a real gap for a factory whose whole job is to build the session. The session activity is what the system opens when the user taps the media notification or the lock-screen controls. A live player and a TV player built by the same factory would both land on the generic launch screen. The callers I know of are a view model and a stalled-player watchdog, both creating "live" sessions through the three-argument form. They cannot express anything more specific today.

I plan to add a four-argument createSession that takes an optional Intent for the session activity. The existing three-argument method keeps its exact signature and simply delegates with a null intent, so every current call compiles and behaves as before. I am not changing the meaning of sessionTag or deriving an intent from it. The tag is a free-form label used in the id, and mapping it to screens would couple the factory to app navigation. Passing an Intent keeps that decision with the caller, who already knows which screen owns the player.

The supplied intent has to be copied with new Intent(sessionActivityIntent) before use. The current code calls addFlags on the intent it gets, which is harmless for a fresh object from the package manager. Done on a caller's instance, it would silently mutate something the caller may reuse. Copying also keeps the single-top flag behaviour identical for both sources, because the flag is still added to whichever intent is chosen.

The request code needs attention. PendingIntent identity is decided by the request code plus Intent.filterEquals, which ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, two sessions built from custom intents that differ only in their extras would share one PendingIntent. The second call would overwrite the first session's extras. For the custom path I therefore use the session's own number as the request code. The default launch-intent path keeps request code 0, so its PendingIntent stays the same one the system already hands out.

To have that number before building the PendingIntent, I take sessionCounter.incrementAndGet() right after obtaining the application context and store it in a local. The id string later uses that stored value instead of incrementing again. For a successful call the ids are unchanged. There is one small shift. If the package-manager lookup throws, the counter has already advanced, whereas today it would not. The counter only promises distinct, increasing values, so a skipped number is harmless. I will adjust the counter's javadoc so it says the value is drawn once per call and shared by both overloads.

Two examples with the new lines. A call createSession(ctx, player, "tv") that is the third call overall takes the launch intent with request code 0 and gets id "liteaio-tv-3", exactly as now. A fourth call createSession(ctx, player, "live", someIntent) copies someIntent and adds flag 536870912 to the copy. It builds the PendingIntent with request code 4 and gets id "liteaio-live-4", and the caller's someIntent keeps its original flags.

Edge cases. A null intent in the four-argument form behaves exactly like the three-argument form, including the null activity when the package has no launch intent. A supplied intent always yields a non-null activity unless getActivity itself throws. Any throw still lands in the existing catch, becomes a logged warning and returns null. The API 31 branch that passes the activity to Q2.p_2.a runs unchanged for whichever PendingIntent was built. releaseSession is untouched, because nothing about teardown depends on where the activity points.

Comments need mending in three spots. The file header says createSession turns the app's launch intent into a PendingIntent, which becomes only the default. The comment about a missing launch intent must say it applies when no intent is supplied. The counter javadoc must describe when the value is drawn. The example in the comment above the session id stays true as written.

A test should check several things. Calling the three-argument form twice produces ids ending in consecutive numbers and a PendingIntent equal to the one for the launch intent with request code 0. The four-argument form with a custom intent must not change the caller's flags. Two custom-intent sessions differing only in extras must keep their own extras. Passing null must match the three-argument result.

@@ -1,8 +1,9 @@
 /*
- * Creates and tears down media sessions for a player. createSession turns the app's launch intent
- * into a PendingIntent and builds a Q2.v_2 under a fresh id. Any Throwable along the way becomes a
- * logged warning and a null return. releaseSession removes the session's entry from the shared
- * Q2.v_2.c under the Q2.v_2.b lock, then calls p on session.a.
+ * Creates and tears down media sessions for a player. createSession turns either a caller-supplied
+ * activity intent or, by default, the app's launch intent into a PendingIntent and builds a Q2.v_2
+ * under a fresh id. Any Throwable along the way becomes a logged warning and a null return.
+ * releaseSession removes the session's entry from the shared Q2.v_2.c under the Q2.v_2.b lock, then
+ * calls p on session.a.
  */
 package app.ui3;
 
@@ -18,25 +19,48 @@
 public abstract class MediaSessionFactory {
     /**
      * Process-wide counter starting at 0. incrementAndGet gives each createSession call the next
-     * value from 1, even across threads.
+     * value from 1, even across threads. Both overloads share it, and the value is drawn once per
+     * call, right after the application context is obtained.
      */
     public static final AtomicInteger sessionCounter = new AtomicInteger(0);
 
     public static final Q2.v_2 createSession(Context context, J1.e0_2 player, String sessionTag) {
+        return createSession(context, player, sessionTag, null);
+    }
+
+    /**
+     * Like the three-argument form, but the session's activity opens sessionActivityIntent instead
+     * of the app's launch intent. The intent is copied, so the caller's instance is never modified.
+     * A null intent falls back to the launch intent.
+     */
+    public static final Q2.v_2 createSession(Context context, J1.e0_2 player, String sessionTag,
+            Intent sessionActivityIntent) {
         w5.j.e(context, "context");
         w5.j.e(player, "player");
         Object fallback = null;
         Object result;
         try {
             Context applicationContext = context.getApplicationContext();
-            Intent launchIntent = applicationContext.getPackageManager()
-                    .getLaunchIntentForPackage(applicationContext.getPackageName());
+            int sessionNumber = sessionCounter.incrementAndGet();
+            Intent launchIntent;
+            int requestCode;
+            if (sessionActivityIntent != null) {
+                launchIntent = new Intent(sessionActivityIntent);
+                // A per-session request code keeps custom intents that differ only in extras from
+                // overwriting each other's PendingIntent under FLAG_UPDATE_CURRENT.
+                requestCode = sessionNumber;
+            } else {
+                launchIntent = applicationContext.getPackageManager()
+                        .getLaunchIntentForPackage(applicationContext.getPackageName());
+                requestCode = 0;
+            }
             PendingIntent activity;
-            // Without a launch intent for the package, the session is built with a null activity.
+            // Without a supplied intent and without a launch intent for the package, the session is
+            // built with a null activity.
             if (launchIntent != null) {
                 launchIntent.addFlags(536870912);
                 // FLAG_IMMUTABLE where available, always FLAG_UPDATE_CURRENT
-                activity = PendingIntent.getActivity(applicationContext, 0, launchIntent,
+                activity = PendingIntent.getActivity(applicationContext, requestCode, launchIntent,
                         (Build.VERSION.SDK_INT >= 23 ? 67108864 : 0) | 0x8000000);
             } else {
                 activity = null;
@@ -48,7 +72,7 @@
             N4.f0_2 customLayout = N4.f0_2.u;
             // For example, with sessionTag "tv", the third call overall yields "liteaio-tv-3", so
             // two sessions with the same tag still get different ids.
-            String sessionId = "liteaio-" + sessionTag + "-" + sessionCounter.incrementAndGet();
+            String sessionId = "liteaio-" + sessionTag + "-" + sessionNumber;
             sessionId.getClass();
             if (activity != null) {
                 if (M1.G_2.a >= 31) {
